While an OTA is running, every press of the back key or the settings menu item opens another "OTA is processing" dialog. A few impatient presses leave a stack of identical dialogs that must each be closed by hand. When the process then ends, any warning still on screen keeps claiming the OTA is in progress. A warning left open when the activity is destroyed also leaks its window. The screen should show at most one such warning and close it once the process is no longer running. It should also close it when the screen goes away.

Today warnOtaProcessing makes a fresh AlertDialog.Builder on every call, sets the message and an OK button with no listener, then calls builder.create() and builder.show(). The create() call builds a dialog and throws it away, because show() builds and shows a second one. Nothing holds on to the dialog that does appear, so the activity can neither tell that a warning is already visible nor close it later. The method runs from onBackPressed and from onOptionsItemSelected whenever isOtaProcessing() is true, which means bit 0x800 is set in otaState. Each back press or settings tap during an OTA therefore puts one more dialog on top of the others.

Take otaState at 0x0801 and three back presses. isOtaProcessing() is true each time, and the user ends up with three identical dialogs to close one by one. Now suppose notifyProcessStateChanged(0x0000) arrives while those dialogs are still open. otaState changes and sendDfuMessage(3) is posted, but the dialogs stay up and keep saying the OTA is in progress. That is no longer true, and the back key would now close the activity.

I want the activity to own a single warning dialog in a private field. warnOtaProcessing returns at once if that dialog is showing. If it exists but was closed, the method shows it again. Only when it has never been built does the method build it, with the same message and button as now, through create(). With the three presses at 0x0801, the first shows the dialog and the other two do nothing. After the user presses OK, the next back press shows the same instance again. Each press does exactly what it did before, except that no second copy can appear.

One could instead keep building a new dialog on each call and only check whether the previous one is still showing. Reusing a single instance costs nothing, though, since message and button never change. It also gives one reference that notifyProcessStateChanged and onDestroy can both close. The wasted create() call disappears as a side effect.

To close the stale warning, notifyProcessStateChanged checks isOtaProcessing() after storing the new state. When it is false, the method dismisses the dialog through a small private helper that only acts on a dialog that exists and is showing. With 0x0801 followed by 0x0000, the dialog now closes at once. The same holds for 0x0400 or 0x1000, since only bit 0x800 counts. A change from 0x0801 to another state that still has bit 0x800 set, such as 0x0803, leaves the dialog open, which is correct. The existing log line and the sendDfuMessage(3) call stay in place and in the same order.

The state change probably does not always arrive on the main thread. sendDfuMessage is empty here, and in the Bluetooth subclass it hands the change on to onDfuMessage, which suggests the state comes from SDK callbacks. The helper is meant to run on the main thread, so the dismissal goes through runOnUiThread. That call runs the work right away when the caller is already on the main thread, so the usual path has no extra delay.

A dialog attached to a destroyed activity leaks its window. An OTA keeps the back key from finishing the activity, but a configuration change or the system can still destroy it with the warning open. I override onDestroy to dismiss the dialog and clear the field before calling super. It is declared public because onCreate and onResume here are public too, and widening an override is always legal. Clearing the field also means that a runOnUiThread task still queued after destruction finds nothing to dismiss.

Callers see no change in signatures. warnOtaProcessing and isOtaProcessing keep their public signatures, which the bin info dialog listener relies on when it checks the state and warns instead of acting. The field and the helper are private. The class header comment says the back key and the settings item show a warning dialog, and I change it to describe one reused warning that closes itself when the process ends.

A test should check several things. It should set otaState to 0x0801 and call onBackPressed twice, then find exactly one dialog showing. It should then call notifyProcessStateChanged(0x0000) and find none, and the back key should now finish the activity. Calling warnOtaProcessing again after the user dismissed the dialog should show it again. Destroying the activity with the warning open should leave no leaked window. A state of 0x0803 should leave an open warning alone.

Nothing else about the settings menu or the bin info dialog changes. onOptionsItemSelected still consumes every item and only acts on the pressure-settings item.

@@ -4,7 +4,9 @@
  * notifyProcessStateChanged logs and stores a new value, then posts message 3 through
  * sendDfuMessage, which is empty here and overridden in subclasses. While isOtaProcessing is true,
  * both the back key and the settings menu item show a warning dialog instead of leaving or opening
- * settings. checkStatus, redirect2Settings and onDfuMessage do nothing here; checkStatus runs on
+ * settings. Only one warning is on screen at a time; it is reused, closed once the process state
+ * no longer has bit 0x800 set, and closed when the activity is destroyed.
+ * checkStatus, redirect2Settings and onDfuMessage do nothing here; checkStatus runs on
  * every resume and on every progress bar timeout.
  */
 package com.realsil.ota.batch;
@@ -59,6 +61,12 @@
 
     public BinInfo binInfo;
     public BinInfoDialogFragment binInfoDialog;
+
+    /**
+     * The single "ota is processing" warning. It is kept so repeated back presses or menu taps
+     * reuse it instead of stacking new dialogs, and so it can be closed once the process ends.
+     */
+    private AlertDialog otaProcessingDialog;
 
     /**
      * Goes through getDfuConfig, so with BaseBluetoothBatchActivity the config is built on this
@@ -149,6 +157,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        dismissOtaProcessingWarning();
+        otaProcessingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While bit 0x800 is set, the activity stays open and the user only sees the warning
         // dialog.
@@ -160,13 +176,27 @@
     }
 
     public void warnOtaProcessing() {
-        // The positive button has no listener, so OK just closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(StringResources.rtk_dfu_toast_ota_is_processing)
-                .setPositiveButton(StringResources.rtk_ok, null);
-
-        builder.create();
-        builder.show();
+        // Only one warning is on screen at a time: while it is showing, further back presses and
+        // menu taps leave it as it is. The positive button has no listener, so OK just closes it.
+        if (otaProcessingDialog != null && otaProcessingDialog.isShowing()) {
+            return;
+        }
+        if (otaProcessingDialog == null) {
+            otaProcessingDialog = new AlertDialog.Builder(this)
+                    .setMessage(StringResources.rtk_dfu_toast_ota_is_processing)
+                    .setPositiveButton(StringResources.rtk_ok, null)
+                    .create();
+        }
+        otaProcessingDialog.show();
+    }
+
+    /**
+     * Closes the processing warning if it is on screen. Must run on the main thread.
+     */
+    private void dismissOtaProcessingWarning() {
+        if (otaProcessingDialog != null && otaProcessingDialog.isShowing()) {
+            otaProcessingDialog.dismiss();
+        }
     }
 
     public void redirect2Settings() {
@@ -188,6 +218,11 @@
         // otaState is overwritten.
         ZLogger.v(String.format(">> 0x%04X > 0x%04X", this.otaState, otaState));
         this.otaState = otaState;
+        // Once bit 0x800 is cleared, a warning that still says the ota is processing is stale, so
+        // close it. The state may change off the main thread, so the dialog is touched there.
+        if (!isOtaProcessing()) {
+            runOnUiThread(this::dismissOtaProcessingWarning);
+        }
         // In BaseBluetoothBatchActivity's handler, what 3 falls into an empty case, so the change
         // only shows up in later isOtaProcessing checks.
         sendDfuMessage(3);
